Saving a batch of reading histories picks its endpoint from the type of the first entry only. If a list mixes type 0 entries with other types, every entry goes to whichever endpoint the first one selects, so part of the batch reaches the wrong endpoint. Each entry should reach the endpoint for its own type. A mixed batch should produce one request per endpoint and one result per request. Batches with only one type, single-item saves, and null or empty lists should behave exactly as they do now.

Today `saveHistories` makes one decision for the whole list: `if(list != null && !list.isEmpty() && list.get(0).getType()==0)`. When that holds, the first `Observable.create` block builds one `HistoryUpdateRequest` from every entry and passes it to `HistoryUpdateFunction`. Otherwise the second block builds the same kind of request and passes it to `HistoryUpdateSyncFunction`. The two blocks build their requests identically, and only the function they flatMap into differs. The entry types are looked at only to choose that function, and only for the first entry.

That is the gap. Take a list [A with type 0, B with type 1]. Today a single request holding both A and B goes through `HistoryUpdateFunction`, because A comes first. Reverse the list to [B, A] and a single request holding both goes through `HistoryUpdateSyncFunction` instead. The comment says outright that the two kinds of type go to different endpoints, so one of the two entries is always sent where it does not belong. Which one depends on the order of the list, and the caller gets no sign of it.

I want the routing decided per entry. The cleanest way stays close to the present shape. The existing if/else, with both create blocks, becomes a private `sendHistories(List<HistoryData> list, boolean update)`, and its condition becomes simply `update`. Both blocks keep their bodies, indentation and error handling as they are. The public `saveHistories` walks the list once, puts the type 0 entries into one list and the rest into another, and calls the helper for each non-empty group.

I also considered folding the two duplicate create blocks into one that takes the target function as a parameter. That rewrites far more than the routing needs and is a separate clean-up. Another option is to keep a single request and tag each item with its type, but that would change what goes to the server, and the request format must stay as it is. Splitting into two requests uses only the two endpoints that already exist.

Combining the two requests needs a choice. I use `Observable.concat(sendHistories(updates, true), sendHistories(syncs, false))`, so the update request is subscribed first and the sync request only after it completes. A mixed list therefore emits two `ExecuteResultData` values in a fixed order. If the first request fails, concat ends the stream with that error and the sync request is never sent. That seems right for a save: the caller sees one failure and can retry the whole batch. Merging would run both at once and could report a partial success in either order, which is harder to reason about on the main thread.

Homogeneous lists must keep behaving exactly as before. If no entry ends up in the sync group, the method returns just `sendHistories(updates, true)`. If no entry ends up in the update group, it returns just `sendHistories(syncs, false)`. Either way the result is a single request and a single emission, as now. `saveHistory` wraps one item through `wrapInList`, so it always lands in one of these single-group cases and is unaffected. For a null or empty list, today the first condition fails, the else block runs, and the create block throws `BaseErrorInfo(10003, "")`. I keep this by returning `sendHistories(list, false)` before any splitting, so the same error comes from the same place. A null `userId` still fails with 10003 inside whichever create block runs. Each group list is non-empty, so the helper's null and empty checks only fire for the passed-through case.

One difference in timing deserves a note. Today only the first entry's type is read, and it is read when `saveHistories` is called. Now every entry's type is read at call time. If a later entry is null, the NullPointerException is therefore thrown from `saveHistories` itself instead of coming out as an error from inside the create block. A null first entry already threw at call time before. `getType()` is compared with `== 0`, so it is probably a primitive int. If it were a boxed value, a null type on a later entry would fail in the same eager way. The group lists are copies made at call time, so adding to the caller's list after the call no longer changes what is sent. That seems an improvement, not a risk.

Two comments become false and need mending. The comment inside the sync branch says null or empty lists are "routed here by the branch test", but the branch is now chosen by the flag and saveHistories sends them there explicitly. The class header says the single-item calls reuse the list methods but does not mention routing. I add a sentence there saying that entries are routed by their own type and that a mixed batch arrives as two results, one after the other. The helper gets a short doc comment explaining the flag.

The callers construct `HistoryRemoteDataSource` with a user id and use it through `HistoryRepository`. No public signature changes, so they compile and behave as before for every list they can send today, except for mixed lists, which is the point of the task.

A test should pin down that [type 0, type 1] and [type 1, type 0] each send exactly one request through each function, with only the matching mangaIds and chapter ids in each. It should check that the update result is emitted before the sync result, and that a failing update request stops the sync request from being sent. It should check that a list of only type 0 entries or only other types still yields one request and one emission. Finally, null and empty lists and a null user should still end with error code 10003 and no network call.

@@ -4,8 +4,10 @@
  * Observable.create on the io scheduler. It then passes the request to one of four small Function
  * classes that call the matching HistoryApi method, unwraps the reply with
  * RetrofitClient.handleResponse and delivers it on the main thread. Single-item save, remove and
- * delete calls wrap the item in a one-element list and reuse the list methods. setUserId may
- * replace the user between calls.
+ * delete calls wrap the item in a one-element list and reuse the list methods. saveHistories
+ * routes every entry by its own type, so a batch mixing type 0 with other types is sent as two
+ * requests whose results are emitted one after the other. setUserId may replace the user between
+ * calls.
  */
 package com.torvovio.gp.online.ui.main.book.history.repository;
 
@@ -67,8 +69,38 @@
 
     @Override
     public Observable<ExecuteResultData> saveHistories(List<HistoryData> list) {
-        // type 0 and other types are sent to different endpoints
-        if(list != null && !list.isEmpty() && list.get(0).getType()==0) {
+        // type 0 and other types are sent to different endpoints; each entry is routed by its own
+        // type, so a mixed list becomes one request per endpoint.
+        if (list == null || list.isEmpty()) {
+            // Still ends as error 10003 from the sync branch, as before.
+            return sendHistories(list, false);
+        }
+        List<HistoryData> updates = new ArrayList<>();
+        List<HistoryData> syncs = new ArrayList<>();
+        for (HistoryData history : list) {
+            if (history.getType() == 0) {
+                updates.add(history);
+            } else {
+                syncs.add(history);
+            }
+        }
+        if (syncs.isEmpty()) {
+            return sendHistories(updates, true);
+        }
+        if (updates.isEmpty()) {
+            return sendHistories(syncs, false);
+        }
+        // The update request goes first; if it fails the stream ends and the sync request is not
+        // sent.
+        return Observable.concat(sendHistories(updates, true), sendHistories(syncs, false));
+    }
+
+    /**
+     * Sends all given entries in one request, to the type 0 update endpoint when update is true
+     * and to the sync endpoint otherwise.
+     */
+    private Observable<ExecuteResultData> sendHistories(List<HistoryData> list, boolean update) {
+        if(update) {
             return Observable.create((ObservableOnSubscribe<HistoryUpdateRequest>) e -> {
                 // Throwing inside create becomes onError, so a null userId yields a BaseErrorInfo
                 // with code 10003 and no network call.
@@ -100,7 +132,7 @@
         }else {
             return Observable.create((ObservableOnSubscribe<HistoryUpdateRequest>) e -> {
                 if (userId == null || list == null || list.isEmpty()) {
-                    // Null or empty lists routed here by the branch test end as error 10003.
+                    // Null or empty lists, which saveHistories sends here, end as error 10003.
                     throw new BaseErrorInfo(10003, "");
                 }
                 HistoryUpdateRequest request = new HistoryUpdateRequest();
